Sharing the app from the menu fires a bare send intent. The system may then reuse a remembered default app, or crash the menu handler when no installed app accepts plain text. Sharing should always let the user pick the target app, and should fail gracefully with a message.

Today the R.id.share case builds an ACTION_SEND intent with the store-link text and type text/plain. It sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_HISTORY and passes the intent straight to context.startActivity. Two things follow. First, the platform resolves the bare intent itself, so on some devices a previously chosen default target opens with no choice offered. Second, nothing catches ActivityNotFoundException. The store listing and the battery screens in this same class are all protected, but the share path is not. If no app handles text/plain, the exception escapes handleMenuAction and takes down whatever menu callback invoked it.

I want to wrap the send intent with Intent.createChooser and a "Share via" title, so the user always gets the picker. I also want to catch ActivityNotFoundException and show a short toast, which matches how the battery stats and saver cases report failures. I am moving the share logic into a private helper next to openStoreListing, because that is already how the store action is factored, and it keeps the switch readable. The callers pass getBaseContext(), which is not an activity. So the NEW_TASK flag has to go on the chooser intent, the one actually started, and not only on the inner one. I keep NO_HISTORY on the chooser as well, so the launch flags stay as they are today.

The share text, the type and the store link built from getPackageName() are unchanged. handleMenuAction still returns true for R.id.share. The only visible differences are the chooser dialog and the toast in place of a crash.

For example, on a device where a messaging app was set as the default for text/plain, choosing Share today jumps straight into that app. Afterwards it shows the "Share via" picker. On an emulator with no text/plain handler, R.id.share today throws ActivityNotFoundException. Afterwards it shows "No app available to share" and returns true. A test could start R.id.share and assert that the next started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries the original text.

@@ -41,6 +41,28 @@
                             + context.getPackageName())));
         }
 
+    }
+
+    /**
+     * Offers the share text through the system chooser so the user picks the target app every
+     * time; if nothing accepts text/plain, a toast is shown instead of a crash.
+     */
+    private static void shareApp(Context context) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        // The share text ends with a store link built from this app's package name, and
+        // text/plain lets any app that accepts plain text receive it.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out battery app for battery protection with advanced proactive voice alert .Click to download  https://play.google.com/store/apps/details?id="+context.getPackageName());
+        shareIntent.setType("text/plain");
+
+        Intent chooser = Intent.createChooser(shareIntent, "Share via");
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -97,21 +119,8 @@
                 }
                 break;
             case R.id.share:
-
-                //Start share intent
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // The share text ends with a store link built from this app's package name, and
-                // text/plain lets any app that accepts plain text receive it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out battery app for battery protection with advanced proactive voice alert .Click to download  https://play.google.com/store/apps/details?id="+context.getPackageName());
-                shareIntent.setType("text/plain");
-
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                context.startActivity(shareIntent);
-
-
+                //Start share intent through the chooser
+                shareApp(context);
                 break;
             case -11:
                 // Follows the same launch path as the settings case, with the same animation
